In this level the player has to pick numbered cards in ascending or descending order, but the grid gives no way to note a card spotted early. Every press counts as an answer, so the next few numbers have to be kept in memory. Let the player press and hold a card to mark it visibly, and hold it again to remove the mark. Several cards may be marked at once. Holding a card must no longer count as picking it, while a short tap works as before. Marks must not survive into a new set of numbers.

The cards in this grid currently have one kind of interaction. setValues attaches the fragment as the click listener on every child of gridLayout, and onClick passes the tapped card's label and view id to onItemClicked. No long-click listener is set where the card is built or where it is relabelled. On Android, a view without a long-click handler still performs its click when a long press is released, so holding a card is simply a slow way of answering.

That is a gap for a level about ordering. While looking for the smallest number, the player often sees the second or third one and has nowhere to record it. A long press is the natural gesture for this, because it needs no extra control on the screen and leaves the quick tap for answering. It does change one thing: a player who rests a finger on a card past the long-press timeout marks it and does not pick it. The two gestures have to exclude each other, otherwise marking a card would also submit it, so the handler must return true to consume the event.

The mark has to be visible without new resources. The card already has two colours that are meant to be read together, RColor.cards_background and RColor.on_cards_background, so swapping them gives a clear inverted card that stays legible. The alternative is to add a symbol to the label, but that would break the level. animateOutByNumber compares the label text with the number, and onClick parses the same text. A label such as "7*" would no longer equal "7", so the text must remain exactly the number.

For the state, I use the isSelected flag of each CardView and keep no separate set of marked numbers or ids in the fragment. A set of numbers would mark every card with the same value, although the player held only one of them. A set of ids would have to be cleaned up whenever the grid is rebuilt. The flag lives and dies with the view, and accessibility services can probably report it as well. I still have to check that the base fragment does not use isSelected on these cards for something else.

One helper, setCardMarked, sets the flag and both colours, so the flag and the appearance cannot drift apart. It returns immediately when the card is already in the requested state. That matters because clearing runs over every card in setValues: an unmarked card does not have its colours written at all, so relabelling treats it as it does now. toggleMark sits on top of this helper and inverts the current state, and its constant true result is what consumes the long press.

Reuse of cards is the case most easily missed. setValues rebuilds the grid only when the column count or the number of children differs, so the same CardView objects usually carry the next set of numbers. Suppose the card at index 5 shows 7 and is marked, and the next choices put 12 at index 5. Without a reset, 12 would appear inverted although nobody marked it. Clearing the mark right after the label is assigned covers both the reused and the rebuilt grid. It also means that any call to setValues drops the marks, even one with identical numbers. I accept that, since the method probably runs once per set of numbers.

The other place is animateOutByNumber. Every card whose label equals lastSelectedNumber zooms out, and some of those cards may be marked. I clear the mark just before the animation, so all matching cards leave with the same look and no stale selection stays on a card that is gone. If two cards show 7 and only one is marked, both still zoom out, and only the marked one is recoloured first. Marks on cards with other numbers stay, which is the purpose of marking ahead.

As an example, take a card labelled 7 that is held past the timeout. At present, releasing it leads to onItemClicked with 7. With the listener in place, the card becomes selected, its background takes on_cards_background, its label takes cards_background, and the presenter receives nothing. A second hold restores both colours. A short tap on the marked card still sends 7, because neither the text nor the click listener has changed.

I attach the long-click listener where the card is built, since it captures only that card and never needs to be replaced. Slots with a first value of 0 are made INVISIBLE and do not receive touches, so they cannot be marked and need no special handling. The presenter and the MathLevel16View contract stay untouched, because a mark is only the player's note and has no influence on the result.

A UI test should hold a card and check that it is selected, that its label text is unchanged and that onItemClicked is not called. It should then hold the card again and expect the normal state, and tap a marked card and expect the usual call. The most valuable case marks a card, calls setValues with the same grid shape and checks that no card is selected afterwards. One more check should remove a number through animateOutByNumber and confirm that a mark on a different number survives.

@@ -6,6 +6,9 @@
  * card's label and passes it, with the card's view id, to onItemClicked. generateViews builds the
  * grid with totalBoxes columns, and setValues calls it only when the grid's shape or item count
  * changes; otherwise the existing cards are relabelled in place.
+ *
+ * A long press marks a card, or removes its mark, as the player's own note. Marks stay inside this
+ * view: the presenter never hears of them, and setValues clears them.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math
 
@@ -64,9 +67,11 @@
      */
     override fun animateOutByNumber(lastSelectedNumber: Int) {
         for (index in 0 until gridLayout.childCount) {
-            if (((gridLayout.getChildAt(index) as CardView).getChildAt(0)
-                            as TextView).text == lastSelectedNumber.toString()) {
-                animateZoomOut(gridLayout.getChildAt(index))
+            val cardView = gridLayout.getChildAt(index) as CardView
+            if ((cardView.getChildAt(0) as TextView).text == lastSelectedNumber.toString()) {
+                // The card is done with, so it leaves in its normal colours.
+                setCardMarked(cardView, false)
+                animateZoomOut(cardView)
             }
         }
     }
@@ -84,6 +89,36 @@
         } catch (ignored: Throwable) {
         }
 
+    }
+
+    /**
+     * Long press handler of a card. It always returns true, which consumes the press, so holding a
+     * card marks it without also picking it through onClick.
+     */
+    private fun toggleMark(cardView: CardView): Boolean {
+        setCardMarked(cardView, !cardView.isSelected)
+        return true
+    }
+
+    /**
+     * The mark is kept in the card's selected flag and shown by swapping the background and label
+     * colours. The label text is left alone, because it is parsed and compared as the card's
+     * number. A card that is already in the wanted state is not touched.
+     */
+    private fun setCardMarked(cardView: CardView, marked: Boolean) {
+        if (cardView.isSelected == marked) {
+            return
+        }
+
+        cardView.isSelected = marked
+        val textView = cardView.getChildAt(0) as TextView
+        if (marked) {
+            cardView.setCardBackgroundColor(RColor.on_cards_background)
+            textView.setTextColor(RColor.cards_background)
+        } else {
+            cardView.setCardBackgroundColor(RColor.cards_background)
+            textView.setTextColor(RColor.on_cards_background)
+        }
     }
 
     override fun setValues(choises: List<RPairDouble<Int, Int>>,
@@ -101,6 +136,8 @@
             cardView.setOnClickListener(this)
             val textView = cardView.getChildAt(0) as TextView
             textView.text = choises[index].first.toString()
+            // A reused card may still carry a mark that was meant for its previous number.
+            setCardMarked(cardView, false)
             // A first value of 0 hides the card with INVISIBLE rather than GONE, so the slot keeps
             // its cell and the other cards do not shift.
             if (choises[index].first != null && choises[index].first!!.toInt() == 0) {
@@ -132,6 +169,8 @@
             cardView.radius = defaultRadius
             cardView.foreground = rippleDrawable
             cardView.setCardBackgroundColor(RColor.cards_background)
+            // Set once here, as the listener depends only on the card and not on its number.
+            cardView.setOnLongClickListener { toggleMark(cardView) }
 
             val textView = RAutoResizeTextView(gridLayout.context)
             textView.gravity = Gravity.CENTER
